The Apps tab test claims to check that launcher apps are ranked by CPU share, but it cannot tell ranking apart from other orders. Mail, the only app with CPU time, is installed before System Tool and also sorts first by name. A tab that lists apps in launcher order or alphabetically would pass unchanged. The test setup should make Mail reach the top only by its CPU share. The filter and stop checks should then confirm which apps remain, not just how many, so a regression in ranking or filtering is caught.

The setup installs two launcher apps, Mail first and System Tool second. It registers one running process, belonging to Mail and carrying the pid of the current JVM, so Mail gets all the counted CPU time and System Tool gets none. The first test then asserts that row 0 is Mail at "100.00%" and row 1 is System Tool at "0.00%". The test is named ranksByCpuHidesSystemAppsAndStopsAnApp, so that is meant to show that the tab sorts by CPU share.

It does not show that. The launcher resolve entries are added in the order Mail, System Tool, and the shadow package manager probably returns them for the MAIN/LAUNCHER query in the order they were added. By name, "Mail" also comes before "System Tool". So a tab that skipped sorting, or sorted by label, would produce exactly the rows the test expects. The ranking check is a bug in the test: the fixture can never make it fail.

The fix I want is in the fixture. I add a third launcher app that beats Mail under both of those other orders and loses to it only on CPU share. A non-system app labelled "Calendar", package com.example.calendar, installed before Mail, does that. It comes first in launcher order, it sorts before "Mail" by name, and it has no running process, so its share is zero like System Tool's. If the tab really ranks by CPU, Mail is row 0. If it falls back to insertion or name order, Calendar is row 0 and the first assertion fails.

One other option is to reverse the install order, so System Tool is installed before Mail. That breaks the launcher-order reading but not the alphabetical one, because "Mail" still sorts before "System Tool". Swapping labels instead would muddle what the system-app filter does. A separate non-system app keeps the filter story intact and rules out both fallbacks at once.

Adding Calendar changes every row count in the file. The first test opens with three rows instead of two. After checking the filter, Mail and Calendar remain, so the count goes from 1 to 2. After stopping Mail with the filter on, Calendar remains, so the count goes from 0 to 1. After unchecking, Calendar and System Tool are listed, so the count goes from 1 to 2. The second test opens with the stored filter and shows Mail and Calendar, so openAppsTab goes from 1 to 2. Each of these follows directly from one more non-system, zero-CPU app.

The tie is the awkward part. Calendar and System Tool both sit at zero share, and I do not know how the tab breaks ties. It might use a stable sort over launcher order, it might compare labels, or it might do neither. The test should not pin an order the tab never promised. For the two zero-share rows, I assert that rows 1 and 2 each show "0.00%". I then assert that the set of names across all rows is Mail, Calendar and System Tool. The check that System Tool sits at index 1 becomes a membership check, because with Calendar present index 1 is no longer determined. The real ordering claim, Mail first at 100.00% with a full progress bar, stays exact.

The set of names needs a small helper. It walks the adapter positions from 0 to getItemCount() - 1, reads app_name_tv through the existing text helper, and collects the labels into a HashSet. Going through text and row keeps the 20 ms idle before each findViewHolderForAdapterPosition, so pending adapter changes are laid out before a holder is read. With at most three short rows, every position should fit on the default Robolectric screen, so no holder comes back null. The helper needs java.util.Arrays, HashSet and Set, which join the existing Collections import.

After the filter is checked, the order is fully determined: Mail at 100% first, Calendar at 0% second. So the test can assert row 0 is "Mail" and row 1 is "Calendar". That is sharper than the old count of 1, which never said which app survived. I also assert filter.isChecked() after the click, so the test confirms the checkbox toggled and not only that the list shrank. The existing assertion that "key_filter_sys_apps" is stored as true stays.

Stopping Mail still clicks stop_icon on row 0, which is Mail because of its CPU share. The shadow activity manager should still report "com.example.mail" as the killed background package. With the filter on, one row remains, and I assert it is "Calendar". This shows the stop removes exactly the clicked app and not whatever happens to be listed. After unchecking, the names are Calendar and System Tool. The set comparison excludes Mail, so the earlier promise that the stopped Mail does not come back is still checked. System Tool's return is still checked too, now as membership rather than position.

Here are the values under the present fixture for a tab that does not sort at all and lists launcher order. The rows are Mail, System Tool. Row 0 reads "Mail" and "100.00%", row 1 reads "System Tool" and "0.00%", and every assertion passes. Under the new fixture, the same unsorted tab lists Calendar, Mail, System Tool. Row 0 reads "Calendar", the first assertion fails, and the ranking bug is caught. A tab sorting by label gives the same three-row order and the same failure. A correct tab gives Mail, then the two zero-share apps in some order, and passes.

The second test changes the same way. The preference is stored before the activity is built, and openAppsTab now expects 2 rows. The filter should be checked. Row 0 should be Mail, because it has the whole CPU share, and row 1 should be Calendar. Before, the lone Mail row said nothing about ordering under the remembered filter. Now the filtered list must also be ranked.

Some comments become false and need mending. The file header says two launcher apps are installed, and it should say three and explain why Calendar is there. The setup comment says System Tool is the only app without a running process, and it should name both Calendar and System Tool. The inline comments in the first test say "leaving one row" and "no rows remain", and both need updating. The second test's comment says only Mail is listed.

Nothing outside this test class calls into it, so changing its fixture and assertions affects no other code. No check is dropped. The two index checks for System Tool become membership checks, the first alongside a "0.00%" check on both zero-share rows. Every other check is kept as it was or made stricter. The shadow process list is untouched, so Mail still gets its CPU time from the JVM's own /proc entries.

@@ -1,6 +1,7 @@
 /*
- * Installs two launcher apps into the shadow package manager, one flagged as a system app, and
- * reports a single running process, belonging to Mail. The tests open the home activity on page
+ * Installs three launcher apps into the shadow package manager, one flagged as a system app, and
+ * reports a single running process, belonging to Mail. Calendar is installed first and sorts first
+ * by name, so Mail can head the list only by its CPU share. The tests open the home activity on page
  * index 3 and wait until the Apps tab shows its filter checkbox. They then read rows from its
  * RecyclerView and use the system-app filter, its stored preference and a row's stop icon. The
  * second test stores the filter preference before the tab is opened.
@@ -38,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Tests that the Apps tab ranks launcher apps by CPU share, hides system apps on request and stops
@@ -56,12 +60,16 @@
     public void installApps() {
         // Level 80 with plug type 0, meaning not plugged in.
         FreshApp.battery(BatteryApp.getContext(), 80, 0);
+        // Calendar comes before Mail both in launcher order and by name, so Mail heads the list
+        // only if the tab really ranks by CPU share.
+        install("com.example.calendar", "Calendar", 0);
         install("com.example.mail", "Mail", 0);
         install("com.example.tool", "System Tool", ApplicationInfo.FLAG_SYSTEM);
         // Mail runs in this JVM's process, so /proc gives it all the CPU time counted.
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
                 "com.example.mail", (int) ProcessHandle.current().pid(), new String[]{"com.example.mail"});
-        // The only process listed, so System Tool has no running process and gets no CPU share.
+        // The only process listed, so Calendar and System Tool have no running process and get no
+        // CPU share.
         shadowOf(activityManager()).setProcesses(Collections.singletonList(process));
     }
 
@@ -121,41 +129,60 @@
         return ((TextView) row(position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * The app names of all rows, for rows whose relative order is a tie in CPU share and so is
+     * not pinned.
+     */
+    private Set<String> names() {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(text(i, R.id.app_name_tv));
+        }
+        return names;
+    }
+
     @Test
     public void ranksByCpuHidesSystemAppsAndStopsAnApp() {
-        openAppsTab(2);
+        openAppsTab(3);
         assertEquals("Mail", text(0, R.id.app_name_tv));
         // Mail owns all the counted CPU time, shown with two decimals as 100.00% and as a full
         // progress bar.
         assertEquals("100.00%", text(0, R.id.cpu_percent_tv));
         assertEquals(100, ((ProgressBar) row(0).findViewById(R.id.progress_bar)).getProgress());
-        assertEquals("System Tool", text(1, R.id.app_name_tv));
+        // Calendar and System Tool tie with no CPU time, so their order between them is left open.
         assertEquals("0.00%", text(1, R.id.cpu_percent_tv));
+        assertEquals("0.00%", text(2, R.id.cpu_percent_tv));
+        assertEquals(new HashSet<>(Arrays.asList("Mail", "Calendar", "System Tool")), names());
 
-        // Checking the filter hides System Tool, leaving one row, and stores true under
-        // key_filter_sys_apps.
+        // Checking the filter hides System Tool, leaving Mail and then Calendar, and stores true
+        // under key_filter_sys_apps.
         filter.performClick();
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(filter.isChecked());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Mail", text(0, R.id.app_name_tv));
+        assertEquals("Calendar", text(1, R.id.app_name_tv));
         assertTrue(PrefUtils.get("key_filter_sys_apps", false));
 
         // Stopping Mail makes the shadow record it as the killed background package and removes
-        // its row; with the filter still on, no rows remain.
+        // its row; with the filter still on, only Calendar remains.
         row(0).findViewById(R.id.stop_icon).performClick();
         assertEquals("com.example.mail", shadowOf(activityManager()).getBackgroundPackage());
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Calendar", text(0, R.id.app_name_tv));
         // Unchecking brings System Tool back, but not the stopped Mail.
         filter.performClick();
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("System Tool", text(0, R.id.app_name_tv));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("Calendar", "System Tool")), names());
     }
 
     @Test
     public void theRememberedFilterHidesSystemAppsOnOpening() {
         // Stored before the activity is built, so the tab opens with the filter already checked
-        // and only Mail listed.
+        // and only Mail and Calendar listed, Mail first by its CPU share.
         PrefUtils.put(BatteryApp.getContext(), "key_filter_sys_apps", Boolean.TRUE);
-        openAppsTab(1);
+        openAppsTab(2);
         assertTrue(filter.isChecked());
         assertEquals("Mail", text(0, R.id.app_name_tv));
+        assertEquals("Calendar", text(1, R.id.app_name_tv));
     }
 }
